The community homes list gives almost nothing to go on when it misbehaves. Switching between sale and rent homes does not refresh the list, and the screen does switch back and forth to measure its height. If a row is drawn against the wrong list, the app crashes with a bare index error that does not say whether the sale or the rent list was read, or how big either was. Missing lists are quietly replaced with empty ones, and nothing records which home a tap opened. I want enough log output to reconstruct these cases from a device log.

The adapter keeps two lists, sale and rent, and the `showRent` flag picks which one `getCount`, `getItem` and `getView` read. `setShowRent` only flips the flag. Its own comment says it does not notify, so the list keeps whatever count it last cached. The fragment that owns the adapter calls `setShowRent(true)`, reads `getCount()` to size the list height, and then calls `setShowRent(false)`. That works only if nothing draws in between. If a draw does slip in, or a caller forgets to notify, `getView` or `getItem` indexes a list that is shorter than the view expects. `ArrayList.get` then throws. Its message gives an index and a size, but not which of the two lists was read, what the other list held, or that a switch came just before. That is the diagnostic gap I want to close.

There are two smaller blind spots. `setData` turns a null list into an empty one with no trace, so "the rent tab is empty" cannot be told apart from "the server sent no rent list at all". The row click opens `SecondHouseDetailActivity` with an id captured at bind time, and nothing records which house and which list that id came from. A missing id would probably arrive as 0 and open a broken detail screen with no clue why.

I keep behaviour exactly as it is. The out-of-range check only logs, and the following `get` still throws the same exception, so crash reports look the same but now come with an explanatory log line just before them. I could make `setShowRent` call `notifyDataSetChanged()`, or clamp the position. That would change what callers see, though, and the fragment's measure-and-restore trick depends on the flip being silent, so neither is part of this work.

The range check is needed in both `getItem` and `getView`, so it goes into one private helper, `logIfOutOfRange`, which takes the caller's name. The helper computes the current list size the same way `getCount` does. It logs at error level when the position is below zero or at or past that size. The line names the list in use, both sizes, and the likely cause. `setData` warns for each null argument before the substitution, then logs the resulting sizes and which list is showing. `setShowRent` logs only when the flag actually changes, together with the count the list would now report. Calls that do not change the flag add no noise. All of this uses `android.util.Log` with a `TAG` constant, so an import and a field are needed.

In `getView` I also add a verbose line when `cover` is null or empty. Glide shows the same placeholder for an empty cover and for a failed load, so today the two cases look identical on screen. The click listener captures a final description string built at bind time, holding the list type, the id and the position, and logs it at debug level just before opening the detail. The existing `final int id` comment explains why captured values are final, and the new string follows the same style rather than relying on effectively-final capture of `position`.

Take an example: sale holds 3 homes, rent holds 0, and `showRent` is left true while the list still believes it has 3 rows. Today `getView(0, …)` throws from `rentHouses.get(0)` with nothing else logged. With the change, the log first reads "getView: position 0 outside the rent list of 0 (sale 3, rent 0); setShowRent may have switched lists without a notify", and then the same exception follows. In a second case, `setData(list, null)` today silently gives an empty rent list. Now it warns "setData: rentHouses is null, showing no rent homes" and then logs "setData: 3 sale, 0 rent, showing sale".

For edge cases, an empty current list with position 0 is out of range and gets logged, which is correct, since any `get` there would throw. Negative positions are covered by the same check. The helper reads sizes only and never calls `get`, so it cannot throw itself. String building happens on every bind even when debug logging is filtered out. For a short list of homes, that cost is negligible.

A test should pin down three things. Toggling `setShowRent` without notifying and then calling `getItem` past the new size still throws `IndexOutOfBoundsException`. `setData` with nulls still leaves `getCount()` at 0. `getItemId` still returns the position. Those show that the logging changed nothing observable. The log text itself is best checked by hand in logcat.

@@ -6,6 +6,7 @@
 package com.sohu.focus.live.secondhouse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  */
 public class HouseListAdapter extends BaseAdapter {
 
+    private static final String TAG = "HouseListAdapter";
+
     private final Context context;
     private List<ParkDetailVO.SaleHouse> saleHouses = new ArrayList<>();
     private List<ParkDetailVO.RentHouse> rentHouses = new ArrayList<>();
@@ -39,12 +42,24 @@
     }
 
     public void setData(List<ParkDetailVO.SaleHouse> saleHouses, List<ParkDetailVO.RentHouse> rentHouses) {
+        if (saleHouses == null) {
+            Log.w(TAG, "setData: saleHouses is null, showing no sale homes");
+        }
+        if (rentHouses == null) {
+            Log.w(TAG, "setData: rentHouses is null, showing no rent homes");
+        }
         this.saleHouses = saleHouses != null ? saleHouses : new ArrayList<ParkDetailVO.SaleHouse>();
         this.rentHouses = rentHouses != null ? rentHouses : new ArrayList<ParkDetailVO.RentHouse>();
+        Log.d(TAG, "setData: " + this.saleHouses.size() + " sale, " + this.rentHouses.size()
+                + " rent, showing " + (showRent ? "rent" : "sale"));
         notifyDataSetChanged();
     }
 
     public void setShowRent(boolean showRent) {
+        if (this.showRent != showRent) {
+            Log.d(TAG, "setShowRent: " + this.showRent + " -> " + showRent + " without notify, count now "
+                    + (showRent ? rentHouses.size() : saleHouses.size()));
+        }
         // Does not notify, so after switching, the caller has to call setData or
         // notifyDataSetChanged for the list to redraw with the other data.
         this.showRent = showRent;
@@ -57,7 +72,21 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return showRent ? rentHouses.get(position) : saleHouses.get(position);
+    }
+
+    /**
+     * Logs which list a position misses before the list's own get throws, since the exception
+     * alone does not say whether the sale or the rent list was read.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int size = showRent ? rentHouses.size() : saleHouses.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " outside the " + (showRent ? "rent" : "sale")
+                    + " list of " + size + " (sale " + saleHouses.size() + ", rent " + rentHouses.size()
+                    + "); setShowRent may have switched lists without a notify");
+        }
     }
 
     @Override
@@ -69,6 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logIfOutOfRange("getView", position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.holder_secondhouse_more_houses, null);
         }
@@ -98,6 +128,9 @@
             price.setText(house.price);
             avgPrice.setText(house.avgPrice);
         }
+        if (cover == null || cover.isEmpty()) {
+            Log.v(TAG, "getView: no cover for house " + id + " at position " + position + ", placeholder only");
+        }
         // The same placeholder shows while loading and when the load fails.
         Glide.with(context).load(cover)
                 .placeholder(R.drawable.icon_placeholder_220_165)
@@ -105,9 +138,11 @@
                 .into((ImageView) convertView.findViewById(R.id.sh_more_houses_cover));
         // Set again on every bind, so a recycled row opens the house now at its position, not the
         // one it first showed.
+        final String clicked = (showRent ? "rent" : "sale") + " house " + id + " at position " + position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening " + clicked);
                 SecondHouseDetailActivity.showSecondHouseDetail(context, id);
             }
         });
